`VideoPlayer` carries a lot of plumbing that does no work. Completions are re-wrapped in lambdas that only forward their arguments. The player listener spells out empty callbacks for events we ignore. The video load is written twice with different null handling, and `stop` and the private `play` check `playingEntry` for null only to force it non-null straight afterwards. This hides the few lines that matter when someone reads or changes playback. Please simplify it without changing behaviour: same public signatures, same completion results, same load position, same stop rules.

The file's real work is small: choose by source type, load a video, react to a few player events and pause on stop. In the places I am looking at, that work is surrounded by code that only forwards or ignores things. None of it is wrong today, so this is a readability change, and my main constraint is that a caller must not be able to tell the difference.

The first kind of noise is the completion wrapping. The public `play` receives `completion` and passes the private `play` a new lambda whose body is `completion(b, e)`. The private `play` does the same again when it calls `playWithYouTubePlayer`. All three functions take the same type, `(Boolean, Error?) -> Unit`, so neither lambda adapts anything. A result of `true, null` goes through two extra calls and arrives as `true, null`. If I pass `completion` itself, it arrives with the same two arguments, without the detour.

The second kind is the listener. It is an anonymous object implementing `YouTubePlayerListener` directly, so it must override every callback, including `onApiChange`, `onPlaybackQualityChange`, `onPlaybackRateChange`, `onReady`, `onVideoId` and `onVideoLoadedFraction`, whose bodies are all empty. The library already has `AbstractYouTubePlayerListener` in the same package, which implements the interface with empty methods. If I extend that class, I can drop the six empty overrides and leave only the callbacks that do something.

I considered moving the listener into a named class of its own. That would reduce the nesting, but it would also relocate every callback that matters and turn the `this@VideoPlayer` references into a constructor parameter. The empty overrides would still be there unless I changed the base type anyway. Changing the base type removes the noise where it stands and leaves the remaining bodies untouched, so I prefer it. The only supporting change is the import.

The third kind is the duplicated load. When the view hands over its player, the code uses `playingEntry?.let` and calls `player.loadVideo(it.id, 0F)`. When a player already exists, it calls `loadVideo(this.playingEntry!!.id, 0F)` and needs a comment to justify the `!!`. These are the same operation with two null policies, and the 0 second start position is written in both. I want one private function, `loadPlayingEntry`, that takes the player and owns both decisions.

The tolerant policy is the one to keep. The existing comment on the ready callback says that `stop` may clear the entry in the meantime, and in that case nothing should be loaded, so the `!!` form could not serve both sites. On the other path the comment says the entry is non-null after `play`'s check, so the safe call takes the same route there as the forced one. I pass the player as an argument because the callback already has it in hand, and the `!!` on `youTubePlayer` in the `else` branch can stay as it is.

As an example, take an entry with a YouTube source and the id "abc123" while a player exists. The present `else` branch calls `loadVideo("abc123", 0F)`. The new branch calls `loadPlayingEntry`, which finds the same entry and makes the same call with "abc123" and `0F`. If the entry is null when the ready callback runs, the present `let` is skipped and nothing is loaded, and the shared function skips it in the same way.

The last kind is the null check followed by `!!`. The private `play` tests `playingEntry == null`, returns, and then reads `this.playingEntry!!.source.type`. Because `playingEntry` is a mutable property, the compiler cannot carry the check over to the second read. Reading it once with `?: return` gives a local non-null `entry`, and `when` can then use `entry.source.type`. The early return without calling `completion` has to remain, since the comment above it describes exactly that, and changing it would be a behaviour change nobody asked for.

In `stop`, the `when` has one useful branch and an `else` that does nothing, preceded by another null check. A single comparison of `playingEntry?.source?.type` with `MediaItemSourceType.YouTube` covers every case. With a null entry the present code returns early, whereas the new expression compares null with `YouTube` and is false, so `stopYouTubePlayer` is not called either way. A YouTube entry still reaches `stopYouTubePlayer`, and an entry of any other type still does nothing and is not cleared.

That last case deserves care, because it would be tempting to clear the entry for every source while I am there. I leave it alone: it would change what `playingEntry` holds after `stop`, and that property is public. One comment does need rewording. The note on `prepareStop` says that later `stop` calls return early, but `stop` will no longer contain a return, so the comment should say that those calls do nothing.

Outside this class, `ConnectedActivity` calls `play` with an entry, a reason, the player view and a trailing lambda, and it also calls `stop()`. Both signatures stay as they are, so those calls compile as before and get the same results. The lambda kept for later reporting will probably now be the caller's own object rather than a wrapper around it, which matters only to code that compares lambda identity, and I have no reason to expect any.

Tests should pin down the behaviour at these seams. With a fake player, a second `play` of a YouTube entry should call `loadVideo` once with that entry's id and `0F`, and a ready callback that arrives after `stop` should load nothing. A null entry should never invoke the completion, while a source other than YouTube should report failure with no error object. Calling `stop` with no entry, or with an entry that is not from YouTube, should not pause the player. These expectations hold for the present code too, so the same tests can run before and after.

@@ -19,8 +19,8 @@
 import com.prisaria.musicbox.interfaces.VideoPlayerDelegate
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
-import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener
 
 import java.util.Timer
 
@@ -70,22 +70,16 @@
             stop()
         }
         this.playingEntry = playlistEntry
-        play(youTubePlayerView) { b, e ->
-            completion(b, e)
-        }
+        play(youTubePlayerView, completion)
     }
 
     private fun play(youTubePlayerView: MovableYouTubePlayerView, completion: (Boolean, Error?) -> Unit) {
         // A null entry returns without calling completion, so the caller never gets a result for
         // that request.
-        if (this.playingEntry == null) {
-            return
-        }
-        when (this.playingEntry!!.source.type) {
+        val entry = this.playingEntry ?: return
+        when (entry.source.type) {
             MediaItemSourceType.YouTube -> {
-                playWithYouTubePlayer(youTubePlayerView) { b, e ->
-                    completion(b, e)
-                }
+                playWithYouTubePlayer(youTubePlayerView, completion)
             }
             else -> {
                 // Sources other than YouTube are reported as failed, with no error object.
@@ -130,10 +124,7 @@
                         youTubePlayerView.setCustomPlayerUi(customPlayerUi)
 
                         player.addListener(
-                            object : YouTubePlayerListener {
-                                override fun onApiChange(youTubePlayer: YouTubePlayer) {
-                                }
-
+                            object : AbstractYouTubePlayerListener() {
                                 override fun onCurrentSecond(
                                     youTubePlayer: YouTubePlayer,
                                     second: Float
@@ -158,22 +149,6 @@
                                     this@VideoPlayer.playCompletion?.invoke(false,
                                         Error(error.name)
                                     )
-                                }
-
-                                override fun onPlaybackQualityChange(
-                                    youTubePlayer: YouTubePlayer,
-                                    playbackQuality: PlayerConstants.PlaybackQuality
-                                ) {
-                                }
-
-                                override fun onPlaybackRateChange(
-                                    youTubePlayer: YouTubePlayer,
-                                    playbackRate: PlayerConstants.PlaybackRate
-                                ) {
-
-                                }
-
-                                override fun onReady(youTubePlayer: YouTubePlayer) {
                                 }
 
                                 override fun onStateChange(
@@ -209,31 +184,24 @@
                                 ) {
                                     this@VideoPlayer.currentVideoDuration = duration
                                 }
-
-                                override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
-
-                                }
-
-                                override fun onVideoLoadedFraction(
-                                    youTubePlayer: YouTubePlayer,
-                                    loadedFraction: Float
-                                ) {
-                                }
-
                             }
                         )
-                        // Loads the entry that is current when the callback fires, starting at 0
-                        // seconds. If stop cleared the entry in the meantime, nothing is loaded.
-                        this@VideoPlayer.playingEntry?.let {
-                            player.loadVideo(it.id, 0F)
-                        }
+                        this@VideoPlayer.loadPlayingEntry(player)
                     }
                 }
             )
         } else {
-            // The entry is non-null here, because this path is reached only after play's null
-            // check.
-            this.youTubePlayer!!.loadVideo(this.playingEntry!!.id, 0F)
+            loadPlayingEntry(this.youTubePlayer!!)
+        }
+    }
+
+    /**
+     * Loads the entry that is current at the time of the call, starting at 0 seconds. If stop
+     * cleared the entry before the player became ready, nothing is loaded.
+     */
+    private fun loadPlayingEntry(player: YouTubePlayer) {
+        this.playingEntry?.let {
+            player.loadVideo(it.id, 0F)
         }
     }
 
@@ -245,7 +213,7 @@
     }
 
     /**
-     * Clearing the entry makes later stop calls return early until a new play sets another entry.
+     * Clearing the entry makes later stop calls do nothing until a new play sets another entry.
      */
     private fun prepareStop() {
         this.playingEntry = null
@@ -253,16 +221,8 @@
     }
 
     fun stop() {
-        if (this.playingEntry == null) {
-            return
-        }
-        when (this.playingEntry!!.source.type) {
-            MediaItemSourceType.YouTube -> {
-                stopYouTubePlayer()
-            }
-            else -> {
-                // Do nothing
-            }
+        if (this.playingEntry?.source?.type == MediaItemSourceType.YouTube) {
+            stopYouTubePlayer()
         }
     }
 
